When writing the last part of a recording fails, the encoder reports a failure but leaves the output file open, so the file handle lingers in the app. The file should be closed whenever encoding ends, however it ends, with the reported results unchanged.

The background work can fail in two stages, and only one of them cleans up properly. While the polling loop runs, an IOException leads to an explicit close of outputStream, then LameUtil.close(), then a failure Result. After the loop, the stream is closed as the last statement of the try block. If anything before it throws an IOException, control jumps to the catch, which prints the trace and returns the failure Result, and the finally closes only the encoder. The descriptor then stays open until the stream object happens to be reclaimed.

Take a flush that yields flushSize 400 on a full disk. Today write(mp3buf, 400) throws, the close beneath it is skipped, and the caller gets a failure Result while the file is still open. With the change the same exception gives the same failure Result, but the finally closes the stream before doInBackground returns. With flushSize 0 and no error, the stream closes in the try as it does now, and the close in the finally has nothing left to do.

I could repeat the loop's nested try inside the second catch, but that duplicates an awkward block and still misses unchecked exceptions. A small closeOutput method serves both stages, and calling it from the finally covers every way out. I keep the close inside the try, because a close that throws there has to produce a failure Result; moving it wholly into a method that only prints the exception would turn that case into a success. Closing a FileOutputStream twice is harmless, so the overlap costs nothing.

The stream can be null, which both present closes guard against, so closeOutput checks for it too. It also handles its own IOException, so LameUtil.close() still runs after it in both stages. A test should make a write fail after the loop has ended, then check that the stream is closed and the Result is a failure. A second one should make the close itself fail and expect a failure as well.

@@ -134,13 +134,7 @@
                 runningTasks();
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                closeOutput();
                 LameUtil.close();
                 return new Result(false, "编码失败");
             }
@@ -155,6 +149,8 @@
             if (flushSize > 0) {
                 write(mp3buf, flushSize);
             }
+            // Closed here so that an error while closing counts as a failure. The call in finally
+            // covers the paths that never get this far.
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -162,6 +158,7 @@
             e.printStackTrace();
             return new Result(false, "编码失败");
         } finally {
+            closeOutput();
             LameUtil.close();
         }
         // This branch is also reached when the file never opened, since every write was then
@@ -170,6 +167,17 @@
             return new Result(false, "编码失败");
         }
         return new Result(true, path);
+    }
+
+    private void closeOutput() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override protected void onPostExecute(Result result) {
